When several message notices arrive close together, each one plays the tip sound and restarts the vibration, so a busy chat becomes a continuous racket. A burst should sound and vibrate once, then stay quiet briefly, without silencing a long-running stream altogether.

In handleCommentSet, once the ReceiveNewMsg setting and App.isRunnablApp() both pass, the sound depends only on the stored Sound setting, and the vibration only on the Vibration setting and canVibrate. Neither looks at when the user was last alerted. The pattern is four steps of 200 ms, so pushes half a second apart cut into each other's vibration and play the tone on top of the previous one. The only remedy a user has is to turn the settings off, which also loses the alert that matters, the first one.

I want to remember when the last alert went out and allow a new one only after three seconds. The value belongs to the fragment instance, next to the other private state, and the interval goes in the companion object beside TAG. Dropping the whole push during the quiet period would be simpler, but it would probably lose the newest message text in the on-screen notice, so only the two signals are held back. For the clock I prefer SystemClock.elapsedRealtime() to wall time: a user or network changing the time could otherwise silence alerts for long or end the quiet period early.

Take pushes handled at 10000, 10500 and 13200 ms of elapsed time, with both settings on and canVibrate true. Today all three play and vibrate. With the interval, the first is due because the remembered time starts at 0, the second is only 500 ms later and stays silent, and the third is 3200 ms after the first and alerts again. The quiet period runs from the last real alert, not from the last push, so a steady stream still signals now and then instead of going mute.

Whether an alert is due has to be decided once, before either signal, otherwise playing the sound would suppress the vibration of the same push. The time is recorded only inside the two branches, so a push with both settings off does not start a quiet period. A test should pin the 3000 ms boundary, which counts as due, sound and vibration firing together on one push, and a silent push leaving the remembered time alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -95,8 +96,16 @@
         const val FLOAT_VIEW = "FLOAT_VIEW"
         const val FLOAT_DETAIL = "FLOAT_DETAIL"
         private const val TAG = "MainFragment"
-
-    }
+        // Shortest time in milliseconds between two sound/vibration alerts.
+        private const val ALERT_INTERVAL = 3000L
+
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last notice that played a sound or vibrated; 0 until
+     * the first one.
+     */
+    private var lastAlertTime = 0L
 
     override fun layoutId(): Int = R.layout.fragment_main
 
@@ -315,13 +324,19 @@
             val isReceiveSound = MkvUtils.get().getBoolean("COMMON_DATA", "Sound", true)
             //震动提示
             val isReceiveVibrate = MkvUtils.get().getBoolean("COMMON_DATA", "Vibration", true)
-            if(isReceiveSound){
+            // Decided once for both signals, so a push that plays the sound can still vibrate.
+            // Pushes that stay quiet do not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            val isAlertDue = now - lastAlertTime >= ALERT_INTERVAL
+            if(isReceiveSound && isAlertDue){
+                lastAlertTime = now
                 // The default is computed before the lookup, so SystemSoundUtil.sounds must be
                 // non-empty even when a tone is already stored.
                 MkvUtils.get().getString("COMMON_DATA", "MsgTipMusice",
                     SystemSoundUtil.sounds.keys.first())?.let { SystemSoundUtil.playSound(it) }
             }
-            if(isReceiveVibrate && canVibrate){
+            if(isReceiveVibrate && canVibrate && isAlertDue){
+                lastAlertTime = now
                 val pattern = longArrayOf(200, 200, 200, 200)
                 VibrationUtils.vibratePattern(pattern,-1)
             }
